The Goregutter lava blast and antler charge trust every vector they are handed. A direction or origin with a NaN or infinite part slips past the near-zero checks, so the blast can be aimed and placed with NaN values. A bad look vector can also give the charge a NaN velocity. The crosshair-adjusted aim is used even though the line-hit maths needs a unit direction. A splash target directly above or below the impact gets no sideways push. Bad or degenerate vectors should fall back to sane values so both attacks keep behaving predictably.

Both attacks rest on a handful of vectors: the shot direction and origin given to fireLavaBlast, the adjusted direction that comes back from the crosshair helper, the look vector that chargeDirection turns into a velocity, and the offset used for splash knockback. The shot direction, the look vector and the offset have guards today, but those guards only look for one failure, a squared length below 0.001. Anything else goes straight through.

In normalizeDirection a null becomes the zero vector and then the dragon's look, and a short vector becomes the look and then +Z. A direction such as (NaN, 0, 1) has a NaN squared length, and NaN < 0.001 is false, so it goes straight on to normalizing and comes out NaN. fireLavaBlast then builds a NaN range line and a NaN trace end, and gives a NaN direction to the crosshair helper. Infinite components behave the same way, because their squared length is infinite and passes the test. chargeDirection has the same gap. The clamp Math.max(-0.75, Math.min(0.35, y)) keeps a NaN y as NaN. So a NaN look normalizes to NaN, and tickAntlerCharge writes direction.f_82479_ * 1.28 straight into the dragon's velocity.

I want one test that every fallback in the class can share. It should reject null, reject a squared length below 0.001, and reject a squared length that is not finite. A NaN or infinite component always gives a NaN or infinite squared length, so checking Double.isFinite on the squared length covers every non-finite case in one comparison. It also rejects a finite vector so long that squaring it overflows, which could not be normalized safely anyway. I prefer this to checking the three components separately inside each method. The near-zero threshold already lives in three places, and one shared predicate keeps them from drifting apart. For finite vectors whose squared length does not overflow, the predicate accepts exactly what the old checks accepted, so ordinary aiming is unchanged.

The origin needs a different test. Zero is a perfectly valid position, so "usable" cannot mean a length check. It just has to mean finite coordinates. A null origin already falls back to mouthPosition along the resolved direction. I treat an origin with a NaN or infinite coordinate the same way, because no effect or trace can be placed from it. A separate small position check keeps that meaning apart from the direction predicate.

The crosshair step is the quieter problem. fireLavaBlast replaces shotDirection with whatever AlphaRiseAbilitySupport.riderCrosshairDirection returns, and nothing here checks the result afterwards. Several later steps assume a unit vector. blockTravelDistance measures the real distance to the hit, and the impact is then placed at start plus shotDirection times that distance. The trail steps 0.7 along shotDirection. findLineTarget's own comment says its forward and miss distances hold only for a unit direction. That helper probably returns a unit vector today, but this class should not rely on it. So I accept the crosshair result only when it passes the usable test, and I renormalize it when it does. When it fails, the shot keeps the direction normalizeDirection already resolved, which is itself a unit vector. Renormalizing a vector that is already unit length changes nothing beyond rounding. The findLineTarget comment should then say where that guarantee comes from.

One ordering point I am keeping on purpose: finishProjectileShot runs before any of this. None of the new checks abort the shot. They only choose a fallback, so the shot is still consumed and still fires, just along a sane line instead of a NaN one. Aborting after the shot is spent would be worse than firing along the dragon's look.

In chargeDirection both squared-length tests become the usable test. The rider's look falls back to the dragon's look, clamped the same way, and then to +Z. An infinite y is clamped into [-0.75, 0.35] before the test, so only NaN y or non-finite x and z trigger the fallback. That is what should happen, because the clamp has already made an infinite y harmless. The method comment gains the non-finite case.

The splash knockback has a related gap. It checks whether the full offset from the impact is near zero, but it pushes along the horizontal part of that offset only. A target whose mid-height is straight above or below the impact, for example with offset (0, 1.5, 0), has a squared offset of 2.25. It therefore passes the check and normalizes the zero vector (0, 0, 0). However that normalization turns out, it cannot supply an outward direction, and the target gets at best no sideways push. Its distance is 1.5, so strength is 1 − 1.5 / 5.6 ≈ 0.732. It takes about 8.39 damage and a lift of 0.24 + 0.732 × 0.28 ≈ 0.445, but no horizontal shove.

With the new code the test runs on the horizontal offset itself. That target is pushed along the charge direction with factor 0.55 + 0.732 × 0.65 ≈ 1.026 on x and z, which is what the exact-impact case already did. The threshold stays at 0.001, now applied to the horizontal part. A target almost straight above, with a tiny but non-zero horizontal offset, also takes the charge-direction push rather than an arbitrary outward one, which I think is the better behaviour. The fallback still uses only direction's x and z as they are. On a steep dive that horizontal part is shorter than one, exactly as it was in the old exact-impact fallback.

On the first example, fireLavaBlast given (NaN, 0, 1) today produces a NaN shot. With the change it fires along the dragon's normalized look. At tier 1 the range stays 34 + 2 = 36, and the line, trail and target search all run along finite values. A direction of (0, 0, 5) still normalizes to (0, 0, 1), and null still means the dragon's look, exactly as before. An origin of (NaN, 64, 0) now means the mouth point 1.65 ahead along the shot.

For tests, I want normalizeDirection checked with null, the zero vector, (NaN, 0, 1), (Infinity, 0, 0) and an ordinary vector. The first four should give the normalized look, or +Z when the look is unusable too, and the last should give its own normalized value. chargeDirection should give a finite unit vector for a rider look containing NaN. A splash target placed straight above the impact should be pushed along the charge direction's horizontal part. A crosshair result of zero length or with NaN parts should leave the shot on its resolved direction. None of the public constants, method signatures or return values change, so the projectile and mixin callers keep compiling and keep getting the same results for ordinary inputs.

@@ -98,8 +98,11 @@
     }
 
     /**
-     * Direction and origin may be null: a null or near-zero direction falls back through
-     * normalizeDirection, and a null origin uses mouthPosition along the resolved direction.
+     * Direction and origin may be null: a null, near-zero or non-finite direction falls back
+     * through normalizeDirection, and a null or non-finite origin uses mouthPosition along the
+     * resolved direction. A crosshair direction that is near-zero or non-finite is ignored in
+     * favour of the resolved direction; a usable one is renormalized, so the blast always travels
+     * along a unit vector.
      */
     public static void fireLavaBlast(Entity dragon, Vec3 direction, Vec3 origin, boolean playerControlled) {
         // Runs only on the server and only when the projectile state allows a shot; otherwise
@@ -114,10 +117,17 @@
         IsleOfBerkProjectileState.finishProjectileShot(dragon, playerControlled);
 
         Vec3 shotDirection = normalizeDirection(dragon, direction);
-        Vec3 start = origin == null ? mouthPosition(dragon, shotDirection) : origin;
+        // An origin with a NaN or infinite coordinate cannot place any effect, so it is treated
+        // like a missing one.
+        Vec3 start = origin == null || !isFinitePosition(origin) ? mouthPosition(dragon, shotDirection) : origin;
         double range = LAVA_RANGE + tier * 2.0;
         // The crosshair adjustment uses the resolved start point and the tier-extended range.
-        shotDirection = AlphaRiseAbilitySupport.riderCrosshairDirection(dragon, start, shotDirection, range);
+        // Its result is only trusted when it is usable; it is renormalized because the block
+        // trace, the trail and findLineTarget all measure distance along it.
+        Vec3 crosshairDirection = AlphaRiseAbilitySupport.riderCrosshairDirection(dragon, start, shotDirection, range);
+        if (isUsableDirection(crosshairDirection)) {
+            shotDirection = crosshairDirection.m_82541_();
+        }
         // The blast ends at the first colliding block, or at full range if there is none; impact
         // starts at that end point.
         double travelDistance = blockTravelDistance(level, dragon, start, shotDirection, range);
@@ -299,11 +309,13 @@
             double strength = 1.0 - Math.min(distance / CHARGE_EXPLOSION_RADIUS, 1.0);
             target.m_6469_(damageSource, (float) (4.0 + strength * 6.0));
             target.m_20254_(3 + (int) (strength * 4.0));
-            // A target at the impact point itself is pushed along the charge direction, because a
-            // near-zero offset gives no usable outward direction.
-            Vec3 knockback = offset.m_82556_() < 0.001
+            // A target at the impact point itself, or straight above or below it, is pushed along
+            // the charge direction, because its offset has no usable horizontal part to push
+            // outward along.
+            Vec3 horizontalOffset = new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+            Vec3 knockback = horizontalOffset.m_82556_() < 0.001
                     ? direction
-                    : new Vec3(offset.f_82479_, 0.0, offset.f_82481_).m_82541_();
+                    : horizontalOffset.m_82541_();
             target.m_5997_(knockback.f_82479_ * (0.55 + strength * 0.65), 0.24 + strength * 0.28, knockback.f_82481_ * (0.55 + strength * 0.65));
             target.f_19812_ = true;
             alreadyHit.add(target.m_142049_());
@@ -386,7 +398,8 @@
 
     /**
      * Projects each candidate's mid-height onto the line, so forwardDistance is its distance along
-     * the line and missDistance its gap from it. This holds only for a unit-length direction.
+     * the line and missDistance its gap from it. This holds only for a unit-length direction,
+     * which fireLavaBlast guarantees by renormalizing whatever the crosshair adjustment returns.
      * Candidates behind the start or past range are skipped, and the nearest one within
      * allowedMiss wins. With a hit radius of 1.65, a 2-block-tall target may be 1.65 + 0.7 = 2.35
      * off the line.
@@ -485,35 +498,58 @@
     /**
      * Aims by the rider's look when ridden, else by the dragon's. The vertical part is clamped to
      * [-0.75, 0.35] before normalizing, so the charge can dive more steeply than it climbs. A
-     * near-zero result falls back to the dragon's look, then to +Z.
+     * near-zero or non-finite result falls back to the dragon's look, then to +Z, so a bad rider
+     * look can never turn into a NaN charge velocity.
      */
     private static Vec3 chargeDirection(Entity dragon) {
         Entity rider = dragon.m_146895_();
         Vec3 look = rider == null ? dragon.m_20154_() : rider.m_20154_();
         double y = Math.max(-0.75, Math.min(0.35, look.f_82480_));
         Vec3 aimed = new Vec3(look.f_82479_, y, look.f_82481_);
-        if (aimed.m_82556_() < 0.001) {
+        if (!isUsableDirection(aimed)) {
             Vec3 fallback = dragon.m_20154_();
             aimed = new Vec3(fallback.f_82479_, Math.max(-0.75, Math.min(0.35, fallback.f_82480_)), fallback.f_82481_);
         }
-        if (aimed.m_82556_() < 0.001) {
+        if (!isUsableDirection(aimed)) {
             aimed = new Vec3(0.0, 0.0, 1.0);
         }
         return aimed.m_82541_();
     }
 
     /**
-     * Null or near-zero input (squared length below 0.001) falls back to the dragon's m_20154_
-     * vector and then to +Z, so the result is always a unit vector.
+     * Null, near-zero (squared length below 0.001) or non-finite input falls back to the dragon's
+     * m_20154_ vector and then to +Z, so the result is always a finite unit vector.
      */
     private static Vec3 normalizeDirection(Entity dragon, Vec3 direction) {
-        Vec3 normalized = direction == null ? Vec3.f_82478_ : direction;
-        if (normalized.m_82556_() < 0.001) {
-            normalized = dragon.m_20154_();
-        }
-        if (normalized.m_82556_() < 0.001) {
-            normalized = new Vec3(0.0, 0.0, 1.0);
-        }
-        return normalized.m_82541_();
+        if (isUsableDirection(direction)) {
+            return direction.m_82541_();
+        }
+        Vec3 look = dragon.m_20154_();
+        if (isUsableDirection(look)) {
+            return look.m_82541_();
+        }
+        return new Vec3(0.0, 0.0, 1.0);
+    }
+
+    /**
+     * True for a non-null vector whose squared length is finite and at least 0.001. A NaN or
+     * infinite component makes the squared length NaN or infinite, so this one test also rejects
+     * non-finite vectors, and a finite vector too long to square safely is rejected with them.
+     */
+    private static boolean isUsableDirection(Vec3 vector) {
+        if (vector == null) {
+            return false;
+        }
+        double lengthSqr = vector.m_82556_();
+        return Double.isFinite(lengthSqr) && lengthSqr >= 0.001;
+    }
+
+    /**
+     * True when a position can place effects, meaning none of its coordinates is NaN or infinite.
+     */
+    private static boolean isFinitePosition(Vec3 position) {
+        return Double.isFinite(position.f_82479_)
+                && Double.isFinite(position.f_82480_)
+                && Double.isFinite(position.f_82481_);
     }
 }
